A request to the nonce API has no overall time limit. The HTTP client is built with its defaults, so a slow server can hold up whoever is waiting for the nonce, and the caller cannot say how long that wait is worth.

Let whoever creates a NonceManager optionally set a maximum duration, in milliseconds, for each nonce API request. When that limit passes, the caller should get a NonceException stating the limit. Reject unusable limits at construction. Without a limit, behaviour must stay as it is, and existing Kotlin and Java construction must keep working.

The client for the nonce request is created with a plain `OkHttpClient()`. OkHttp then applies separate connect, read and write timeouts, but it has no timeout for the call as a whole. Each of those timeouts covers one step only. A server that keeps sending a few bytes before each read timeout expires never trips any of them, and the blocking call simply goes on. NonceManager offers no way to change this, because its constructor takes only `dashManager` and `widevinePayloadGenerator`.

That matters because a nonce is probably wanted just before playback or an ad request, where a late answer is worth little. The caller knows how long it can wait, but today it has nowhere to say so. Wrapping the suspend function in `withTimeout` would not help much. The request is blocking, as the comment above it says, so coroutine cancellation does not interrupt it.

OkHttp already has the right tool in `callTimeout`, which covers the call from start to finish, including reading the response body, and cancels it when the time is up. I therefore build the client through `OkHttpClient.Builder()` and pass it the configured value. OkHttp treats zero as no call timeout, and zero is also its default. Using zero as our own default thus gives a client configured exactly like the present one, and no branch is needed when building it.

I put the option on the constructor rather than on the request functions. The limit is a policy of whoever sets up the manager, and one value there serves `requestNonce` and `fetchNonce` alike. It also leaves the signatures of both suspend functions alone, which matters if Java code calls them with an explicit continuation. The new `callTimeoutMs` parameter comes last, so positional arguments in Kotlin keep their meaning.

Java needs some care here. There is Java code that creates the manager with `new NonceManager()`, and that works because every constructor parameter has a default. It would keep working with a third defaulted parameter. However, the two-argument constructor that Java can use now would disappear, since Kotlin would only expose the three-argument form beside the empty one. Marking the constructor with `@JvmOverloads` keeps the two-argument form and costs nothing else.

The next question is what the caller sees when the limit passes. OkHttp reports an expired call timeout as an `InterruptedIOException`, and the existing catch block would log it and rethrow it unchanged. The header comment says that the manager's own failures, such as an unsuccessful status or a non-zero errorCode, raise NonceException, and a limit set on the manager belongs with those. So I turn this one case into a NonceException whose message names the limit. The original exception still goes to the log, so its stack trace is not lost.

The conversion has to be narrow. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and it is what a single connect or read timeout produces. If the limit is 60000 and a read times out long before that, a message about 60000 ms would be false. The check therefore excludes `SocketTimeoutException`, and it never matches when no limit is set. Everything it does not match takes the same path as today: "Exception sending request" is logged and the same exception is thrown.

Two inputs show the difference. Suppose the server spreads its response over 30 seconds with no single pause long enough to trip the read timeout. With `NonceManager()`, the call waits the full 30 seconds and then parses the response, both now and afterwards. With `NonceManager(callTimeoutMs = 3000)`, which does not compile today, the call is cancelled after about 3 seconds and the caller gets a NonceException with the text "No nonce received within 3000 ms". The exception can arrive somewhat later if the thread is stuck in a DNS lookup, because cancelling a call does not interrupt that.

`callTimeout` rejects negative values and values above `Int.MAX_VALUE` milliseconds. Left to OkHttp, a limit of -1 would fail only inside the try block, on the first request, and would look like a request error. An `init` check with `require` moves that failure to construction, where the mistake is made, and its message shows the bad value. The parameter documentation should also say that the limit covers only the nonce API request. Manifest loading belongs to the payload generator's side and is not bounded by it.

Tests should pin down four things. A local server with a slow body and a short limit should produce a NonceException that names the limit. The same server with no limit should still deliver its nonce. A connect or read timeout that fires before a longer limit should still surface as `SocketTimeoutException`. Finally, -1 and a value just above `Int.MAX_VALUE` should throw `IllegalArgumentException` from the constructor, while 0 and `Int.MAX_VALUE` itself should be accepted.

@@ -4,6 +4,8 @@
  * a NonceRequest, adds the isPreSign query flag, posts the JSON with the caller's headers and
  * parses a NonceResponse. A blank payload, an unsuccessful status, a missing body or a non-zero
  * errorCode each raise NonceException. requestNonce is fetchNonce with isPreSign set to false.
+ * An optional callTimeoutMs limits how long each request to the nonce API may take as a whole;
+ * exceeding it raises NonceException as well.
  */
 package com.draratro.exoplayer.feature.nonce
 
@@ -21,20 +23,37 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
  * @param dashManager DashManifestLoader used in NonceGenerator to load the DASH manifest
  * @param widevinePayloadGenerator The class to use to generate the Widevine payload sent to the nonce API
+ * @param callTimeoutMs Maximum duration in milliseconds of each request to the nonce API, from
+ * connecting to reading the whole response. Loading the manifest and generating the payload are not
+ * covered. [NO_CALL_TIMEOUT], the default, sets no overall limit.
  */
 @UnstableApi
-class NonceManager(
+class NonceManager @JvmOverloads constructor(
     private val dashManager: DashManifestLoader = DashManifestLoader(),
-    private val widevinePayloadGenerator: NonceGenerator = NonceGenerator(dashManager)
+    private val widevinePayloadGenerator: NonceGenerator = NonceGenerator(dashManager),
+    private val callTimeoutMs: Long = NO_CALL_TIMEOUT
 ) {
 
     companion object {
         private const val TAG = "NonceManager"
         private const val PRE_SIGN_PARAM = "isPreSign"
+
+        /** Value of callTimeoutMs that leaves the request without an overall time limit. */
+        const val NO_CALL_TIMEOUT = 0L
+    }
+
+    init {
+        // OkHttp accepts the same range, but would only reject a bad value on the first request.
+        require(callTimeoutMs in NO_CALL_TIMEOUT..Int.MAX_VALUE.toLong()) {
+            "callTimeoutMs must be between 0 and ${Int.MAX_VALUE}, was $callTimeoutMs"
+        }
     }
 
     suspend fun requestNonce(
@@ -81,7 +100,10 @@
 
         // Make HTTP request synchronously (blocking)
         val nonce: String = try {
-            val client = OkHttpClient()
+            // NO_CALL_TIMEOUT is 0, which OkHttp also treats as no call timeout.
+            val client = OkHttpClient.Builder()
+                .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+                .build()
             val mediaType = "application/json; charset=utf-8".toMediaType()
             Log.d(TAG, "nonce request data $requestData")
             val jsonData = Gson().toJson(requestData)
@@ -127,6 +149,11 @@
             nonceResponse.nonce
 
         } catch (e: Exception) {
+            if (isCallTimeout(e)) {
+                val msg = "No nonce received within $callTimeoutMs ms"
+                SentryLogcatAdapter.e(TAG, msg, e)
+                throw NonceException(msg)
+            }
             SentryLogcatAdapter.e(TAG, "Exception sending request", e)
             throw e
         }
@@ -135,4 +162,14 @@
         Log.d(TAG, nonce)
         nonce
     }
+
+    /**
+     * Tells whether [e] means that callTimeoutMs has passed. OkHttp reports that as a plain
+     * InterruptedIOException, whereas a single connect, read or write timeout is a
+     * SocketTimeoutException, which says nothing about the overall limit.
+     */
+    private fun isCallTimeout(e: Exception): Boolean =
+        callTimeoutMs != NO_CALL_TIMEOUT &&
+            e is InterruptedIOException &&
+            e !is SocketTimeoutException
 }
